The effect picker shows whatever names the thumb asset folder lists, in listing order. That order is probably alphabetical, so 10.png sits before 2.png and the grid does not match the effect numbering. Any entry without a leading number, such as a stray file or a subfolder, still gets a cell and crashes the app when tapped. If the folder cannot be read, the screen crashes before it appears.

The picker should show only real effects, ordered by their number, and never crash on a tap. If listing fails it should open with an empty grid. When reopened, it should bring the current effect into view.

Today `onCreate` fills `effect` from `getImage("thumb")`, which returns `getAssets().list`. It copies that array unchanged into `effectNames` and hands the list to `Customadapter`. The click handler reads the name at the tapped position, splits it on the escaped dot, and runs `Integer.parseInt` on the first part to set `Utils.position`. Nothing between the listing and the grid filters or orders the names, so the grid shows them in whatever order the asset manager returns.

That ordering is the first problem. Asset listings are probably sorted as strings, so a folder holding 1.png, 2.png and 10.png comes back as 1.png, 10.png, 2.png. Effect 10 then shows up in the second cell. Once there are more than nine effects the grid no longer reads in numeric order, and it gets worse as effects are added.

The second problem is that every listed name becomes a tappable cell, but the click handler only copes with names shaped like "<number>.<ext>". The existing comment already admits that a name without a numeric prefix makes `parseInt` throw `NumberFormatException`, and nothing catches it. A thumbnail cache file or a subfolder dropped into assets/thumb would appear in the grid and kill the activity when tapped. A name such as "Thumbs.db" splits into "Thumbs" and "db", and "Thumbs" is not a number.

The third problem sits in the catch block. If `getImage` throws, it only prints the stack trace and leaves `effect` null. `Arrays.asList(effect)` then throws a `NullPointerException` on the next statement, so the screen dies before the user sees anything. An empty grid with the back button still working is a far better result.

My fix is to do the validation once, when the list is built, rather than in the click handler. A new `loadEffects` keeps only names that carry an effect number and sorts them by that number. Alongside `effectNames` it fills a parallel `effectNumbers` list, where each index holds the number for the same grid position. The click handler then reads `effectNumbers.get(position)` and never parses again, so a tap cannot throw. The other option is a try/catch around the `parseInt` in the click handler. That would stop the crash but still leave dead cells in the grid, and it would not fix the ordering. Filtering at load time solves both with one rule.

`Customadapter` keeps receiving an `ArrayList<String>` of bare names, the same type and meaning as before, so it still builds thumbnail paths from the names and needs no change. `Utils.s` is still set to the tapped name and `Utils.position` to its number. The caller that starts this activity still gets `RESULT_OK` on a pick and reads the same two values. Only the grid order and the absence of junk entries change for it.

The rule for a valid name lives in a small `parseEffectNumber` helper. It splits on the escaped dot as the click handler does today, and it needs at least two parts so that there is an extension. That keeps out a bare folder named "12", which the current `parseInt` would accept as 12 but which is not an image the adapter can draw. The part before the first dot must be non-empty and made only of the characters '0' to '9'. I check the range explicitly instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts, which `parseInt` would then turn into numbers the assets were never named with. The explicit check also rejects a leading '+' or '-', which `parseInt` would otherwise accept. A string of digits too long for an int still makes `parseInt` throw, so I catch `NumberFormatException` there and return -1, which simply marks the name as not an effect. Any valid effect number is zero or more, so -1 cannot collide with a real one.

For sorting I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener classes already in this file rather than lambdas. I compare the two numbers with an explicit not-equal and less-than test instead of relying on a newer library helper. If two names share a number, say 5.png and 5.jpg, I fall back to comparing the names as strings so the order is still fixed and repeatable. Both still appear in the grid. A tap on either sets `Utils.position` to 5, which matches what the current click handler would do with them.

For the IOException path, the catch block now sets `effect` to an empty array before the list is built. `loadEffects` then produces two empty lists, the adapter shows nothing, and the activity stays usable. The `effect` field itself keeps existing and keeps holding the raw listing, because other code may read it. I leave `getImage`, `makeTransparent`, `convertDrawableToBitmap` and the ad setup alone. The Robolectric test builds this activity and calls `makeTransparent` on a 4×4 blue bitmap with alpha 128, so that method's signature and behaviour must not move. The test also runs `onCreate` through `setup()`, so in a test environment with no thumb folder the new code must not throw. An empty listing gives empty lists and the screen still comes up.

The last part of the feature is reopening the picker. `PhotoEditActivity` starts this activity whenever the user wants to change effects, and today the grid always opens at the top. After the adapter and listener are set, I look up `Utils.position` in `effectNumbers` with `indexOf` and call `gveffect.setSelection` on that index if it is found. `Utils.position` is probably a plain int, given that it takes the result of `parseInt`, so it boxes to an Integer and `indexOf` matches it. If nothing has been picked yet, or the saved number is not in the folder, `indexOf` returns -1 and the grid stays at the top as it does now.

Here is an example. Suppose the folder lists "1.png", "10.png", "2.png" and "Thumbs.db" in that order. Today the grid has four cells in that order. Tapping the second cell sets `Utils.position` to 10, and tapping the fourth throws `NumberFormatException`. With the new lines the grid has three cells, "1.png", "2.png" and "10.png", with `effectNumbers` holding 1, 2 and 10. Tapping the third cell sets `Utils.position` to 10 and `Utils.s` to "10.png". On the next open with `Utils.position` at 10, the grid scrolls to index 2.

A second example is ".png". It splits into an empty first part and "png". Today tapping it makes `parseInt("")` throw. Under the new rule its empty prefix gives -1, so it never reaches the grid.

A test for this should build the activity against a thumb folder holding unordered and junk names. It should check that the adapter's count and order follow the numeric rule. It should check that clicking each position sets `Utils.position` to the expected number and finishes with `RESULT_OK`. Finally, with `Utils.position` preset to an existing number, it should check that the grid's selected position matches that effect's index.

The code needs `java.util.Collections` and `java.util.Comparator` imports. The existing `Arrays` import stays where it is.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Effect_Activity extends Activity {
     Context context;
@@ -42,6 +44,8 @@
             R.drawable.sm0};
 
     ArrayList<String> effectNames;
+    // Effect number of each entry in effectNames, at the same index (12 for 12.png).
+    ArrayList<Integer> effectNumbers;
     GridView gveffect;
     ImageView back;
     String[] effect;
@@ -110,26 +114,22 @@
             effect = getImage("thumb");
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-
-
-        // Copying into an ArrayList gives the adapter and the click handler one shared list
-        // indexed by grid position.
-        effectNames = new ArrayList<>(
-                Arrays.asList(effect));
+            // An unreadable folder leaves the grid empty instead of closing the screen.
+            effect = new String[0];
+        }
+
+        // Only names with a numeric prefix are kept, ordered by that number, so the adapter and
+        // the click handler share one list indexed by grid position.
+        loadEffects(effect);
 
         gveffect.setAdapter(new Customadapter(getApplicationContext(), effectNames));
         gveffect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Asset names are "<number>.<ext>"; the number is the selected effect
-                String name = effectNames.get(position);
-                // The dot is escaped because split takes a regex. For 12.png, nameParts[0] is 12,
-                // so Utils.position becomes 12. A name without a numeric prefix makes parseInt
-                // throw NumberFormatException.
-                String[] nameParts = name.split("\\.");
-                Utils.position = Integer.parseInt(nameParts[0]);
+                // effectNumbers was filled from the same names when the list was loaded, so for
+                // 12.png Utils.position becomes 12. Names without a number never reach the grid.
+                Utils.position = effectNumbers.get(position);
                 Utils.s = effectNames.get(position);
                 // RESULT_OK tells the activity that started this one that Utils now holds a new
                 // selection.
@@ -137,6 +137,13 @@
                 finish();
             }
         });
+
+        // Bring the effect chosen last time into view when the list is opened again. When it
+        // is not in the folder the grid stays at the top.
+        int current = effectNumbers.indexOf(Utils.position);
+        if (current >= 0) {
+            gveffect.setSelection(current);
+        }
 
     }
 
@@ -194,4 +201,62 @@
         return getAssets().list(dir_name);
     }
 
+    /**
+     * Keeps the asset names that start with an effect number and orders them by that number, so
+     * 2.png comes before 10.png. Names without a number, such as folders or stray files, are left
+     * out because they do not name an effect that can be selected. Fills effectNames and
+     * effectNumbers so that both are indexed by grid position.
+     */
+    private void loadEffects(String[] names) {
+        final ArrayList<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (parseEffectNumber(name) >= 0) {
+                kept.add(name);
+            }
+        }
+
+        Collections.sort(kept, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int first = parseEffectNumber(a);
+                int second = parseEffectNumber(b);
+                if (first != second) {
+                    return first < second ? -1 : 1;
+                }
+                // Equal numbers with different extensions keep a fixed, name-based order.
+                return a.compareTo(b);
+            }
+        });
+
+        effectNames = kept;
+        effectNumbers = new ArrayList<>();
+        for (String name : kept) {
+            effectNumbers.add(parseEffectNumber(name));
+        }
+    }
+
+    /**
+     * Returns the number before the first dot of an asset name such as 12.png, or -1 when the
+     * name has no extension or the part before the dot is not made only of the digits 0-9.
+     */
+    private int parseEffectNumber(String name) {
+        // The dot is escaped because split takes a regex.
+        String[] nameParts = name.split("\\.");
+        if (nameParts.length < 2 || nameParts[0].length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < nameParts[0].length(); i++) {
+            char c = nameParts[0].charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(nameParts[0]);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the name does not match a selectable effect.
+            return -1;
+        }
+    }
+
 }
